A travel-mode span is only written when the next mode report arrives. When tracking stops, the span that is still open is never stored: it disappears from the records table, from the day's data, and from the in-memory car history behind the in-car check. The last stretch of every trip up to a minute is lost. Callers need a way to close the open span at a chosen time, such as the moment the service stops, without opening a new one. They also need to find out whether a span is open and since when.

Today onModeChanged is the only code path that turns the open span into a stored ModeRoute. It shifts the incoming code by one and looks up a TravelMode. It asks isModeChanged whether to act. If the fields modeStartTime and currentMode are both set, it builds a ModeRoute from modeStartTime to now, logs it under "record_mode", puts it through recordDao and passes it to addRecord. Then it opens a new span by setting currentMode and modeStartTime to the new mode and now. So the open span is always closed by the start of the next one.

That is the gap. isModeChanged closes a span at least once a minute while reports keep arriving. But once the reports stop, nothing closes the last span. It sits in two fields and is lost with the process, or it stays open indefinitely. For example, say the user is in Car since 10:00:00, the last report that closed a span came at 10:00:00, and tracking stops at 10:00:45. Those 45 seconds are never written and never reach recentRecords. ModeService starts the ticker and feeds onModeChanged, and TrackSyncTask later reads stored records with getRecords and deletes them with deleteRecords. The sync therefore never sees that tail, and isInCar judges on a car history that ends up to a minute early.

What I want is a public operation that closes the open span at an end time the caller supplies. It stores the span exactly as onModeChanged would, and it leaves no span open afterwards. The caller passes the time because the natural caller is the service's shutdown path, which knows when tracking ended. Using System.currentTimeMillis() inside the manager would attach any delay before the call to the span. I will name it closeOpenMode(long end) and have it return whether a span was stored. Callers need the name because they must call it.

To avoid two copies of the "build, log, put, addRecord" sequence, I will move that block into a private helper, storeSpan(start, end, mode). onModeChanged calls it with modeStartTime, now and currentMode, inside the same condition as before. The new method calls it too. I will keep the helper free of any length check, so onModeChanged keeps its exact behaviour. That includes the odd case where two different modes arrive in the same millisecond: today that stores a zero-length span, and it still will. The helper returns true only when the put succeeded. A failing put is still printed and swallowed, as now.

closeOpenMode first takes a copy of currentMode and modeStartTime. It then resets them to null and 0 before deciding anything, so the span counts as closed whatever happens next. With the fields reset, the next onModeChanged finds currentMode null, so isModeChanged returns true. modeStartTime is 0, so no span is stored and a fresh one is opened. The first report after a close therefore behaves like the very first report ever, which is what a restarted service expects.

There are three edge cases. If no span is open (mode null or start 0), the method returns false and stores nothing, so a second close in a row is harmless. If the caller passes an end in the future, it is clamped to the current time, because a stored span that reaches past now would inflate carTime in isInCar and the later sync. If the end is not after the start, for instance a stale stop time taken before the last report, the span is dropped, logged under "mode_dropped" and reported as false rather than stored with a negative or zero length. I put these checks only on this path because here the caller chooses the end, while onModeChanged always uses now.

Concurrency is the other change. onModeChanged runs on whatever thread delivers mode reports, and a close will come from service shutdown, possibly on another thread. Both read and write currentMode and modeStartTime. Without a lock, a report could open a span between the close's snapshot and its reset, and that span would be silently discarded. I make onModeChanged and closeOpenMode both synchronized on the instance. isOnRoad already synchronizes on the object and then on the static instance, which is the same object for the singleton. Neither new locked method takes any other lock, so I add no new lock ordering. storeSpan runs under the lock and reaches addRecord and trimRecords, which only touch recentRecords. That list is otherwise used unlocked by isInCar, so this is no worse than today.

I also add getOpenModeStartTime(), which returns the start of the open span or 0 when there is none. It is synchronized for the same reason. A caller such as the service can check it before closing, or a screen can show since when the current mode has held, without reaching into private fields. I keep it separate from getStartTime, which reads the on-road start preference and means something else.

I considered having stopMinuteTicker close the span, since a stopping service probably calls it. That would change what an existing method does. It would also tie span closing to the ticker, even though mode reports and the ticker are independent, and the ticker call has no end time to offer. I will instead mend its comment to say that the open span is left alone and is ended by closeOpenMode. I also considered writing the open span to preferences so it survives a process death. That would add stored state that saved data then rests on, and it is a bigger change than the gap needs.

Comments need updating in a few places. The class header gets a sentence saying the open span lives in memory until the next mode change or an explicit close. The isModeChanged comment gains a note that "no mode set" also covers the state after a close. The onModeChanged comment keeps its example and mentions the shared storage path. Nothing else in the file reads currentMode or modeStartTime, so no other behaviour moves.

Here are the examples under the new lines. Car opened at 10:00:00, and closeOpenMode(10:00:45) is called. Today there is no such call and the 45 s vanish. Now one Car span 10:00:00 to 10:00:45 goes through recordDao and into recentRecords, the method returns true, and getOpenModeStartTime returns 0. Then, with no span open, the next onModeChanged(m) at 10:05 stores nothing and opens a span at 10:05. A second closeOpenMode right after the first returns false.

The other case is a stale end. Walk opened at 10:02:00, and closeOpenMode(10:01:30) is called. The end is before the start, so nothing is stored and the result is false. The span is still closed, and getOpenModeStartTime returns 0. A close with an end of now plus an hour stores a span that ends at the current time.

A test should pin down several things. A close after one report stores exactly one span with the supplied end. Closing twice stores once. A report after a close stores nothing and opens a span. A future end is clamped and an end at or before the start is dropped. A Car span stored by close shows up in isInCar's window while a Walk span does not. onModeChanged still stores a span when two different modes arrive in the same millisecond, which confirms the refactor kept its behaviour.

@@ -3,7 +3,9 @@
  * caches per-day routes and per-week summaries over their DAOs, and keeps the last 30 minutes of
  * car spans in memory to judge whether the user is in a car. One Timer drives a self-rescheduling
  * refresh chain and a minute ticker, and both hand their work to the main-thread Handler. Several
- * methods lock the static instance, so it must exist through getInstance before they run.
+ * methods lock the static instance, so it must exist through getInstance before they run. The open
+ * travel-mode span lives only in memory until the next mode change or until closeOpenMode ends it,
+ * for example when the service stops.
  */
 package cn.briletia.takeout.cache;
 
@@ -96,8 +98,33 @@
 	}
 
 	/**
-	 * True when no mode is set yet, when the mode differs, or when 60 s have passed since the span
-	 * began. The last case closes a span every minute even while the mode stays the same.
+	 * Stores one finished span and keeps it in memory when it is a car span. Returns false when
+	 * the database write fails; the failure is only printed.
+	 */
+	private boolean storeSpan(long start, long end, TravelMode mode) {
+		ModeRoute record = new ModeRoute(start, end, mode);
+
+		AppDirs.isLoggableWithArgs("record_mode", new Object[] {
+				DateHelper.formatTime(record.getStart()),
+				DateHelper.formatTime(record.getEnd()),
+				Integer.valueOf(record.getMode().getValue()),
+				Long.valueOf(record.getStart()),
+				Long.valueOf(record.getEnd())
+		});
+		try {
+			this.recordDao.put(record);
+			addRecord(record);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when no mode is set yet (also right after closeOpenMode), when the mode differs, or when
+	 * 60 s have passed since the span began. The last case closes a span every minute even while
+	 * the mode stays the same.
 	 */
 	private boolean isModeChanged(TravelMode mode) {
 		return (this.currentMode == null) || (Math.abs(this.modeStartTime - System.currentTimeMillis()) >= 60000L)
@@ -231,34 +258,43 @@
 	 * The incoming code is shifted by one before the TravelMode lookup. An open span is closed at
 	 * now, stored, and kept in memory if it was a car span; the first call only opens a span. For
 	 * example, Car since 10:00 with a call at 10:01 stores a 1-minute Car span and opens a new
-	 * one.
-	 */
-	public void onModeChanged(int m) {
+	 * one. Storing goes through the same path as closeOpenMode.
+	 */
+	public synchronized void onModeChanged(int m) {
 		TravelMode mode = TravelMode.forCode(m + 1);
 		if ((mode == null) || (!isModeChanged(mode)))
 			return;
 		AppDirs.isLoggable("mode_changed", Integer.valueOf(mode.getValue()));
 
 		long now = System.currentTimeMillis();
-		if ((this.modeStartTime != 0L) && (this.currentMode != null)) {
-			ModeRoute record = new ModeRoute(this.modeStartTime, now, this.currentMode);
-
-			AppDirs.isLoggableWithArgs("record_mode", new Object[] {
-					DateHelper.formatTime(record.getStart()),
-					DateHelper.formatTime(record.getEnd()),
-					Integer.valueOf(record.getMode().getValue()),
-					Long.valueOf(record.getStart()),
-					Long.valueOf(record.getEnd())
-			});
-			try {
-				this.recordDao.put(record);
-				addRecord(record);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if ((this.modeStartTime != 0L) && (this.currentMode != null))
+			storeSpan(this.modeStartTime, now, this.currentMode);
 		this.currentMode = mode;
 		this.modeStartTime = now;
+	}
+
+	/**
+	 * Closes the open span at the given end time without opening a new one, so the next
+	 * onModeChanged call only opens a span. An end in the future is clamped to now, and a span
+	 * that would not end after its start is dropped. The span counts as closed in every case.
+	 * Returns true only when a span was stored. For example, Car since 10:00:00 closed at 10:00:45
+	 * stores a 45-second Car span.
+	 */
+	public synchronized boolean closeOpenMode(long end) {
+		TravelMode mode = this.currentMode;
+		long start = this.modeStartTime;
+		this.currentMode = null;
+		this.modeStartTime = 0L;
+		if ((mode == null) || (start == 0L))
+			return false;
+		long now = System.currentTimeMillis();
+		if (end > now)
+			end = now;
+		if (end <= start) {
+			AppDirs.isLoggable("mode_dropped", Long.valueOf(start));
+			return false;
+		}
+		return storeSpan(start, end, mode);
 	}
 
 	public synchronized void setOnRoadServiceStartTime(long time) {
@@ -437,6 +473,13 @@
 		return trySetStartTime(startTime, false);
 	}
 
+	/**
+	 * Start of the open travel-mode span, or 0 when no span is open.
+	 */
+	public synchronized long getOpenModeStartTime() {
+		return this.currentMode == null ? 0L : this.modeStartTime;
+	}
+
 	public synchronized boolean isOnRoad() {
 		return getOnRoadServiceStartTime() > 0L;
 	}
@@ -512,7 +555,7 @@
 
 	/**
 	 * Besides cancelling the ticker, this drops every listener, so listeners must be added again
-	 * after a restart.
+	 * after a restart. The open mode span is left alone; closeOpenMode ends it.
 	 */
 	public void stopMinuteTicker() {
 		try {
